An outlet's coordinates, radius and pjp counters arrive as text, and the model only hands that text back. Every screen that needs a number parses it itself. The check-in screen calls Double.parseDouble on the radius, which throws on a blank or malformed value. Nothing answers simple questions such as whether the pjp quota is used up or whether the coordinates are usable at all.

The outlet should offer these values as numbers, with a fallback instead of an exception when the text is missing or bad. It should also answer those two questions directly. The existing string getters must keep returning exactly what was decoded.

Every field in this model is a String filled by Gson from the list reply. That includes latitude, longitude, radius, pjp_quota and pjp_remaining, which all carry numbers. The getters return the raw text. The comment above pjp_quota already says it plainly: the class does no arithmetic on these fields, so any comparison needs parsing that can fail on empty or malformed values. The model leaves that parsing, and that failure, to whoever holds the outlet.

The callers do exactly that. The check-in flow compares a measured distance against Double.parseDouble(model.getRadius()). The same screen passes getLatitude() and getLongitude() straight into a map. If the server sends an empty radius, or a value with stray whitespace that trims badly, or nothing at all, parseDouble throws a NumberFormatException or a NullPointerException in the middle of a check-in. The model is the one place that knows these fields are numbers in disguise, so it is the right place to own their parsing.

What I want is a small set of numeric accessors next to the existing getters. There will be getLatitudeValue, getLongitudeValue and getRadiusValue returning double, and getPjpQuotaValue and getPjpRemainingValue returning int. Each takes a fallback that the caller chooses. A check-in screen may want 0 for the radius, and a list may want -1 to mean "unknown", so the model should not pick one sentinel for everyone. On top of those come three answers the outlet can give about itself. hasValidCoordinates says whether both coordinates parse and lie inside their ranges. isPjpQuotaExhausted says whether nothing remains. getPjpUsed gives quota minus remaining when both parse.

I considered changing the fields themselves to double and int. Gson would then do the parsing. That changes what getRadius and the other getters return, and every caller takes them as strings today. It would also make Gson throw on a malformed value for the whole list instead of just one field. Keeping the stored text and adding parsed views leaves decoding exactly as it is and lets the raw getters go on returning the decoded string.

The parsing lives in two private static helpers, parseDoubleOrNull and parseIntegerOrNull. They return null for a null, blank or unparsable value. Each helper trims the text first. parseDoubleOrNull also rejects NaN and infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity". A coordinate or radius of that kind is not something a caller can use. The public methods then turn null into the caller's fallback. Returning a boxed value internally avoids inventing an in-band sentinel for the boolean and derived methods.

isPjpQuotaExhausted only needs the remaining counter. If pjp_remaining parses and is zero or below, the quota is exhausted. If it is missing or malformed, nothing is known and the answer is false. I choose false so that an unknown counter does not block a user from working. A caller that needs to tell "not exhausted" from "unknown" can ask getPjpRemainingValue with a sentinel fallback.

getPjpUsed needs both counters. When both parse it returns quota minus remaining, floored at zero so that a remaining value larger than the quota does not produce a negative count. When either fails to parse it returns the fallback. For example, pjp_quota "10" and pjp_remaining "3" give 7. Quota "10" and remaining "12" give 0. Quota "10" with remaining "" gives whatever fallback the caller passed.

hasValidCoordinates parses both values with the null-returning helper and requires both to parse. It then requires latitude between -90 and 90 and longitude between -180 and 180, bounds included. An outlet sent with "0" and "0" counts as valid by this rule. That is a real point on the map, and rejecting it would be guessing at server conventions. An outlet with latitude "-6.2" and longitude "" is not valid, because one side does not parse.

Take a radius input as a second worked example. Today, with radius "50", the screen's Double.parseDouble gives 50.0. getRadiusValue(0) gives the same 50.0. With radius " 50 " parseDouble also copes, because it trims whitespace itself, and the helper trims explicitly too, so the answer is again 50.0. With radius "" the existing call throws NumberFormatException. getRadiusValue(0) returns 0.0. With radius null the existing call throws NullPointerException, and the new accessor again returns the fallback. getRadius itself still returns "", null or "50" exactly as decoded.

Integers are parsed strictly with Integer.parseInt after trimming. A counter like "3.0" therefore counts as malformed and falls back. I prefer that to silently truncating. The counters are counts, and a decimal there probably means something is off on the server side. If that turns out to be common it can be relaxed later without changing any signatures.

Two comments become false and must be mended. The class header describes the object only in terms of decoded strings and setters. It should also say that the coordinates, radius and pjp counters can be read as numbers with a fallback. The comment above pjp_quota claims the class does no arithmetic on the counters. It should now say that the raw getters return the text unchanged, while the numeric accessors parse it and fall back instead of throwing.

Nothing else moves. No field, annotation or serialized name changes, so Gson decoding and the JSON contract are untouched. The setters keep their behaviour, and the three status setters still leave status_checkin and status_pjp alone. Adding public methods does alter the default serial version hash of a Serializable class without an explicit serialVersionUID. Instances are probably only handed between screens within one running build, so that should not matter. It still has to be checked that nothing writes an outlet to disk across app versions.

I am deliberately not rewriting the callers here. The check-in screen can switch to getRadiusValue once this exists. That decision, including what fallback a missing radius should mean for check-in, belongs to that screen and not to the model.

Tests should pin down the parsing rules. For the doubles, "12.5", " 12.5 ", "", null, "abc", "NaN" and "Infinity" should give 12.5, 12.5, and then the fallback for the rest. For the ints, "7", " 7 ", "7.0" and "" should give 7, 7, fallback and fallback. isPjpQuotaExhausted should be true for "0" and "-1", and false for "1", "" and null. getPjpUsed should cover the 10/3, 10/12 and 10/"" cases above. hasValidCoordinates should be true for "90"/"180" and false for "90.1"/"0" and for "-6.2"/"". A test should also check that the raw getters still return the decoded text unchanged.

@@ -3,7 +3,9 @@
  * and salvo details, pjp counters and several status flags, all decoded from JSON as strings. It
  * implements Serializable, so an instance can be written whole with Java serialization. Eight
  * setters let a caller replace the digipos id, owner, salvo user and three status fields after
- * decoding, while every other field stays as parsed.
+ * decoding, while every other field stays as parsed. The coordinates, radius and pjp counters can
+ * also be read as numbers; those accessors return a caller-chosen fallback instead of throwing
+ * when the decoded text is missing, blank or malformed.
  */
 package com.bratarel.mynami.data.network.model.ds;
 
@@ -70,8 +72,8 @@
     @SerializedName("pjp_day")
     private String pjp_day;
     /**
-     * pjp_quota and pjp_remaining arrive as text and this class does no arithmetic on them, so any
-     * comparison needs parsing that can fail on empty or malformed values.
+     * pjp_quota and pjp_remaining arrive as text. The raw getters return them unchanged; the
+     * numeric accessors parse them and fall back rather than throw on empty or malformed values.
      */
     @Expose
     @SerializedName("pjp_quota")
@@ -133,6 +135,35 @@
         return longitude;
     }
 
+    /**
+     * Latitude as a number, or the given fallback when the decoded text is missing, blank, not a
+     * number, NaN or infinite.
+     */
+    public double getLatitudeValue(double fallback) {
+        Double value = parseDoubleOrNull(latitude);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Longitude as a number, or the given fallback under the same rules as the latitude.
+     */
+    public double getLongitudeValue(double fallback) {
+        Double value = parseDoubleOrNull(longitude);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * True when both coordinates parse and lie inside their ranges, latitude from -90 to 90 and
+     * longitude from -180 to 180, bounds included.
+     */
+    public boolean hasValidCoordinates() {
+        Double lat = parseDoubleOrNull(latitude);
+        Double lng = parseDoubleOrNull(longitude);
+        return lat != null && lng != null
+                && lat >= -90d && lat <= 90d
+                && lng >= -180d && lng <= 180d;
+    }
+
     public String getMessageCheckin() {
         return message_checkin;
     }
@@ -169,10 +200,59 @@
         return pjp_remaining;
     }
 
+    /**
+     * The pjp quota as a number, or the given fallback when the text does not parse as a whole
+     * number.
+     */
+    public int getPjpQuotaValue(int fallback) {
+        Integer value = parseIntegerOrNull(pjp_quota);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * The remaining pjp count as a number, or the given fallback when the text does not parse as
+     * a whole number.
+     */
+    public int getPjpRemainingValue(int fallback) {
+        Integer value = parseIntegerOrNull(pjp_remaining);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Quota minus remaining, never below zero, or the given fallback when either counter does not
+     * parse.
+     */
+    public int getPjpUsed(int fallback) {
+        Integer quota = parseIntegerOrNull(pjp_quota);
+        Integer remaining = parseIntegerOrNull(pjp_remaining);
+        if (quota == null || remaining == null) {
+            return fallback;
+        }
+        return Math.max(0, quota - remaining);
+    }
+
+    /**
+     * True when the remaining pjp count parses and is zero or below. A missing or malformed count
+     * is treated as unknown and gives false.
+     */
+    public boolean isPjpQuotaExhausted() {
+        Integer remaining = parseIntegerOrNull(pjp_remaining);
+        return remaining != null && remaining <= 0;
+    }
+
     public String getRadius() {
         return radius;
     }
 
+    /**
+     * The radius as a number, or the given fallback when the decoded text is missing, blank, not a
+     * number, NaN or infinite.
+     */
+    public double getRadiusValue(double fallback) {
+        Double value = parseDoubleOrNull(radius);
+        return value == null ? fallback : value;
+    }
+
     public String getSalvoUserId() {
         return salvo_user_id;
     }
@@ -248,4 +328,38 @@
     public void setStatusSelfie(String status) {
         this.status_selfie = status;
     }
+
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntegerOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
